The shared popup test only ever taps the middle row and only ever feeds `null` to `setItems`. That leaves common cases unchecked for both popup types:

- tapping the first row, where the listener must report position 0;
- tapping the last row;
- passing a real new list, which should replace the shown items rather than be kept like `null` is.

A wrong offset in how the listener maps rows to positions, or a `setItems` that ignores every call rather than only `null`, would pass today's tests. The test should let each case choose which row it taps and should confirm that a non-null list replaces the old one.

The shared helper `showTapAndKeep` sets the items "Day", "Week" and "Month" and shows the popup under the decor view. After idling the looper it checks that three rows are laid out and that row 1 reads "Week". It then performs an item click on row 1 with position 1 and id 1, and asserts that `tapped` is 1. Last it calls `setItems(null)` and checks that the adapter still reports three items. Both `spinnerPopupRows` and `rankPopupRows` call it the same way, so the only tap position ever exercised is 1.

That leaves two gaps. First, position 1 is the single sample of the click mapping. A listener that reported the wrong row, or always reported 1, would satisfy every assertion here. The first row matters most, because position 0 is the one most easily confused with "nothing happened". Second, the null case only proves that `null` is ignored. It does not prove that a real list is honoured. A `setItems` that dropped every call after the first would pass the current `assertEquals(3, popup.listView.getAdapter().getCount())` just as well.

For the tap position, I want the caller to choose the row rather than copying the helper per position. So `showTapAndKeep` gets an `int tapAt` parameter. To keep the row-text check meaningful for any position, the labels move into a `private static final String[] ITEMS` array. The helper passes `Arrays.asList(ITEMS)` to `setItems` and compares the tapped row's text against `ITEMS[tapAt]`. The click uses `tapAt` as both position and id, which matches today's call where both were 1. The assertion becomes `assertEquals(tapAt, tapped)`.

The existing checks stay as strict as before. `assertEquals(3, popup.listView.getChildCount())` stays literal, and the null-items check and the returned third-row text view are untouched. The two existing tests pass `1`, so they assert exactly what they assert today.

I considered tapping all three rows in one test on one popup. Every new case builds a fresh popup instead. Calling `showAsDropDown` twice on the same window is not something the existing test does, and I would rather not depend on how the popup reacts to being shown again. The activity field is rebuilt per test method anyway, so fresh popups cost nothing. Because `tapped` starts at -1 in each test instance, a tap on row 0 really does prove the listener fired with 0.

For the replacement case, I add a small helper next to the tests. After the standard run, it calls `setItems(Arrays.asList("Year"))` and idles the looper. It then checks that the adapter count is 1 and that `getAdapter().getItem(0)` equals "Year". I read from the adapter rather than from laid-out child views. The claim is about which items the popup holds, and the adapter is the direct source for that; relying on a second layout pass would add a dependency the test does not need. The helper runs after `showTapAndKeep`, so the popup has already been shown, tapped and given `null`. That is the sequence where a "keep the old list" branch could wrongly swallow the later real list. The existing comment says that passing null keeps the old list, and a one-item list makes the contrast clear: three items before, one after.

Some concrete values. Today the tap check sees "Week" at row 1, and `tapped` goes from -1 to 1. With `tapAt` set to 0, the helper expects "Day" at row 0 and `tapped` becomes 0. With `tapAt` set to 2, it expects "Month" and `tapped` becomes 2. In both cases `setItems(null)` still leaves a count of 3. In the replacement case, after that count of 3, `setItems(["Year"])` must bring the count to 1, with item 0 equal to "Year". If null and non-null were treated the same, the count would stay at 3 and the test would fail.

Both popup types get the new cases. The base type uses `android.R.id.text1` and the rank subclass uses `R.id.text1`, just as the existing tests do. They share the tap and null-item behaviour, so they should share these checks too. I add first-row, last-row and replacement tests for each type, built with `new SpinnerPopupWindow<String>(activity, null)` and `new ConsultRankSpinnerPopup<String>(activity, null)` respectively.

I deliberately add no styling assertion on the tapped row of the rank popup. It may well be styled differently once selected, and the file gives no basis for expecting either way. The existing colour and text-size checks on row 2 stay in `rankPopupRows`, where that row is not tapped. The height assertions also stay only in the original two tests, because they do not depend on which row is tapped.

Nothing outside this test class calls `showTapAndKeep`, since it is private. Changing its signature only means updating the two existing call sites to pass `1`. The new imports needed are none: `Arrays`, `AdapterView`, `TextView` and `ShadowLooper` are already in use.

@@ -37,10 +37,15 @@
      * ran with the tapped position.
      */
     private int tapped = -1;
+    /** Row labels the helper shows, in display order; the tapped row's text is checked against it. */
+    private static final String[] ITEMS = {"Day", "Week", "Month"};
 
-    /** shows the popup with three items, checks the rows, taps the second, then setItems(null) */
-    private TextView showTapAndKeep(SpinnerPopupWindow<String> popup, int textId) {
-        popup.setItems(Arrays.asList("Day", "Week", "Month"));
+    /**
+     * shows the popup with three items, checks the rows, taps the row at tapAt, then
+     * setItems(null)
+     */
+    private TextView showTapAndKeep(SpinnerPopupWindow<String> popup, int textId, int tapAt) {
+        popup.setItems(Arrays.asList(ITEMS));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,9 +57,9 @@
         // after idling the looper.
         ShadowLooper.idleMainLooper();
         assertEquals(3, popup.listView.getChildCount());
-        assertEquals("Week", ((TextView) popup.listView.getChildAt(1).findViewById(textId)).getText().toString());
-        popup.listView.performItemClick(popup.listView.getChildAt(1), 1, 1);
-        assertEquals(1, tapped);
+        assertEquals(ITEMS[tapAt], ((TextView) popup.listView.getChildAt(tapAt).findViewById(textId)).getText().toString());
+        popup.listView.performItemClick(popup.listView.getChildAt(tapAt), tapAt, tapAt);
+        assertEquals(tapAt, tapped);
         // Passing null keeps the old list: the adapter still reports all three items afterwards.
         popup.setItems(null);
         ShadowLooper.idleMainLooper();
@@ -64,23 +69,65 @@
         return (TextView) popup.listView.getChildAt(2).findViewById(textId);
     }
 
+    /** after the standard run, a non-null list must replace the three items, unlike null */
+    private void replaceItems(SpinnerPopupWindow<String> popup) {
+        popup.setItems(Arrays.asList("Year"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, popup.listView.getAdapter().getCount());
+        assertEquals("Year", popup.listView.getAdapter().getItem(0));
+    }
+
     @Test
     public void spinnerPopupRows() {
         SpinnerPopupWindow<String> popup = new SpinnerPopupWindow<>(activity, null);
-        showTapAndKeep(popup, android.R.id.text1);
+        showTapAndKeep(popup, android.R.id.text1, 1);
         // The base popup uses a fixed height taken from a dimension resource, while the subclass
         // below wraps its content.
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.DIMEN_165DP), popup.getHeight());
     }
 
     @Test
+    public void spinnerPopupTapsFirstRow() {
+        showTapAndKeep(new SpinnerPopupWindow<String>(activity, null), android.R.id.text1, 0);
+    }
+
+    @Test
+    public void spinnerPopupTapsLastRow() {
+        showTapAndKeep(new SpinnerPopupWindow<String>(activity, null), android.R.id.text1, 2);
+    }
+
+    @Test
+    public void spinnerPopupReplacesItems() {
+        SpinnerPopupWindow<String> popup = new SpinnerPopupWindow<>(activity, null);
+        showTapAndKeep(popup, android.R.id.text1, 1);
+        replaceItems(popup);
+    }
+
+    @Test
     public void rankPopupRows() {
         SpinnerPopupWindow<String> popup = new ConsultRankSpinnerPopup<String>(activity, null);
-        TextView row = showTapAndKeep(popup, R.id.text1);
+        TextView row = showTapAndKeep(popup, R.id.text1, 1);
         assertEquals(activity.getResources().getColor(R.color.color_333333), row.getCurrentTextColor());
         // Text size is compared in pixels: 13 times the screen density, e.g. 26 px at density 2.0,
         // within 0.01.
         assertEquals(13 * activity.getResources().getDisplayMetrics().density, row.getTextSize(), 0.01f);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, popup.getHeight());
     }
+
+    @Test
+    public void rankPopupTapsFirstRow() {
+        showTapAndKeep(new ConsultRankSpinnerPopup<String>(activity, null), R.id.text1, 0);
+    }
+
+    @Test
+    public void rankPopupTapsLastRow() {
+        showTapAndKeep(new ConsultRankSpinnerPopup<String>(activity, null), R.id.text1, 2);
+    }
+
+    @Test
+    public void rankPopupReplacesItems() {
+        SpinnerPopupWindow<String> popup = new ConsultRankSpinnerPopup<String>(activity, null);
+        showTapAndKeep(popup, R.id.text1, 1);
+        replaceItems(popup);
+    }
 }
